The TLS helper can only trust certificates that chain to the platform's built-in CA store. A server using a certificate from a private or in-house CA cannot be reached through it. The only workaround is to bypass the helper entirely, which loses the platform checks it provides.

Callers should be able to supply a KeyStore of extra trusted certificates when they ask for a trust manager or a socket factory. Chains the platform accepts must still pass. Chains the platform rejects should be accepted only if the supplied store trusts them. Callers who supply nothing must see exactly today's behaviour.

Today `trustManager()` returns an anonymous `X509ExtendedTrustManager`. Each of its six check methods calls `systemTrustManager()` and forwards the chain and auth type to the matching plain check. `systemTrustManager()` initialises a default `TrustManagerFactory` with `(KeyStore) null`, which selects the platform's trusted CA store. It returns the first `X509TrustManager` it finds, and any `GeneralSecurityException` is wrapped in a `CertificateException`. `sslSocketFactory()` installs that one delegating manager in a fresh `SSLContext`. So the set of trusted roots is fixed at the platform store. Nothing in these methods takes a store from the caller. That is the gap: a deployment behind a private CA has no way to use this class.

The change stays close to how the factory lookup already works. The null passed to `factory.init` is just one possible argument. If the lookup is lifted into a helper that takes a `KeyStore`, then passing null keeps the platform behaviour and passing a real store gives a manager for that store. `systemTrustManager()` becomes a thin call with null, so its meaning and its existing comment stay accurate.

There is a second option: build a single factory over a merged store that holds the platform roots plus the extra ones. I reject it. Reading the platform roots back out to copy them is awkward, and it would change which manager judges ordinary chains. Consulting the platform first and the extra store only on rejection is simpler, and it leaves every chain the platform accepts on exactly today's path.

The six check methods currently repeat the same forwarding line three times for client checks and three times for server checks. Adding a fallback to each copy would multiply the logic six times. Instead, every method calls one private `checkTrusted(chain, authType, server, extraTrustStore)`. A small `check` helper picks `checkServerTrusted` or `checkClientTrusted` on a given manager. The Socket and SSLEngine overloads keep ignoring their extra argument, exactly as they do now. I am not changing what they forward, only where the forwarding lives.

Inside `checkTrusted` the order of failures matters:
- The platform manager is obtained before the try, so a failed platform lookup still surfaces directly as its wrapped `CertificateException`, as it does today.
- If the platform check throws and no extra store was given, that same exception is rethrown unchanged.
- If a store was given, its manager is built inside the catch but outside the inner try. A misconfigured store, for example a KeyStore that was never loaded, then makes `factory.init` throw `KeyStoreException`, which arrives as a `CertificateException`. That exception propagates instead of being hidden behind the chain rejection.
- Only the extra manager's own rejection is swallowed, and the platform's original exception is thrown in its place. Callers therefore keep seeing the platform's message for untrusted chains.

I considered attaching the second failure with `addSuppressed`, but the private helpers carry no API annotation and I would rather not pull in a lint question for a detail.

The public surface grows by two overloads: `trustManager(KeyStore)` and `sslSocketFactory(KeyStore)`. The no-argument versions delegate with null, so every existing caller compiles and behaves as before. That includes the field initialiser in `AppConfig2`, which assigns `trustManager()` to an `X509TrustManager`, and the existing test asserting that `checkServerTrusted` throws `CertificateException` for an untrusted chain. Both new overloads carry the same `@RequiresApi(api = Build.VERSION_CODES.N)` as the originals, because both build an `X509ExtendedTrustManager`. The `extraTrustStore` parameter of `trustManager` is final because the anonymous class captures it.

The message thrown when a factory offers no `X509TrustManager` is currently "No system X509TrustManager". I keep that exact text for the null store. A non-null store gets its own message, because calling that case "system" would be false.

`getAcceptedIssuers` keeps returning an empty array. Changing it to list the issuers of either store would alter a result callers might notice, and the task does not need it: the client-side path judges server chains through the check methods, not through this list.

The header comment currently says `systemTrustManager` is looked up anew on every check rather than cached. With the change, the extra store's manager is also built anew, and only when the platform rejects a chain. I extend the comment to say so and to describe the optional store. The comment in `sslSocketFactory` about chains being judged against the platform store also needs "and, if given, the extra store" to stay true.

Two examples. First, a server presents a chain whose root is a private CA, and the caller holds a KeyStore containing that root. Under the present code, `trustManager().checkServerTrusted(chain, "RSA")` asks only the platform manager and throws `CertificateException`. Under the new code the no-argument form still throws the same exception. `trustManager(store).checkServerTrusted(chain, "RSA")` has the platform throw, catches that, builds a manager over `store`, and the check returns normally. Second, the same chain with a store holding an unrelated certificate: the platform throws, the extra manager also throws, and the caller receives the platform's original `CertificateException`. Passing null to either overload behaves identically to the no-argument form.

A test should pin down five cases:
- the existing assertion still holds for `trustManager()`;
- a chain rooted in a supplied store passes `checkServerTrusted` and also `checkClientTrusted`;
- a store that does not trust the chain still yields `CertificateException`;
- an unloaded KeyStore yields `CertificateException` whose cause is a `KeyStoreException`, rather than silently counting as a rejection;
- `sslSocketFactory(store)` returns a usable factory.

@@ -2,7 +2,9 @@
  * Builds TLS objects for an HTTP client. trustManager wraps the platform's default X509 trust
  * manager and forwards each certificate check to it. sslSocketFactory installs that wrapper in a
  * new SSLContext. hostnameVerifier defers to HttpsURLConnection's default verifier.
- * systemTrustManager is looked up anew on every check rather than cached.
+ * systemTrustManager is looked up anew on every check rather than cached. trustManager and
+ * sslSocketFactory also accept an optional KeyStore of extra trusted certificates; it is only
+ * consulted, again built anew, when the platform rejects a chain.
  */
 package com.torsator.cloud.helps;
 
@@ -35,37 +37,44 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static X509ExtendedTrustManager trustManager() {
+        return trustManager(null);
+    }
+
+    /**
+     * Same as trustManager(), but a chain the platform rejects is tried once more against the
+     * trusted certificates in extraTrustStore. A null store gives the platform-only behaviour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static X509ExtendedTrustManager trustManager(final KeyStore extraTrustStore) {
         return new X509ExtendedTrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Each check builds the default manager afresh and forwards to it. Its
-                // CertificateException passes straight out and fails the handshake.
-                systemTrustManager().checkClientTrusted(chain, authType);
+                checkTrusted(chain, authType, false, extraTrustStore);
             }
 
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-                systemTrustManager().checkClientTrusted(chain, authType);
+                checkTrusted(chain, authType, false, extraTrustStore);
             }
 
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-                systemTrustManager().checkClientTrusted(chain, authType);
+                checkTrusted(chain, authType, false, extraTrustStore);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                systemTrustManager().checkServerTrusted(chain, authType);
+                checkTrusted(chain, authType, true, extraTrustStore);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-                systemTrustManager().checkServerTrusted(chain, authType);
+                checkTrusted(chain, authType, true, extraTrustStore);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-                systemTrustManager().checkServerTrusted(chain, authType);
+                checkTrusted(chain, authType, true, extraTrustStore);
             }
 
             @Override
@@ -75,12 +84,47 @@
         };
     }
 
+    // Each check builds the default manager afresh and asks it first. If it rejects the chain
+    // and an extra store was given, a manager over that store gets a second try. When both
+    // reject, the platform's CertificateException passes out and fails the handshake. Failures
+    // to build either manager are not treated as rejections and pass straight out.
+    private static void checkTrusted(X509Certificate[] chain, String authType, boolean server,
+                                     KeyStore extraTrustStore) throws CertificateException {
+        X509TrustManager system = systemTrustManager();
+        try {
+            check(system, chain, authType, server);
+        } catch (CertificateException systemFailure) {
+            if (extraTrustStore == null) {
+                throw systemFailure;
+            }
+            X509TrustManager extra = trustManagerFor(extraTrustStore);
+            try {
+                check(extra, chain, authType, server);
+            } catch (CertificateException extraFailure) {
+                throw systemFailure;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType,
+                              boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
+    }
+
     // 系统默认的证书校验
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the platform's default trusted CA store.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CA store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager offered. Lookup errors are wrapped in
             // CertificateException so they surface through the exception the check methods
             // declare.
@@ -93,7 +137,9 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager.
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No system X509TrustManager"
+                : "No X509TrustManager for the extra trust store");
     }
 
     public static HostnameVerifier hostnameVerifier(){
@@ -109,11 +155,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static SSLSocketFactory sslSocketFactory() {
+        return sslSocketFactory(null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static SSLSocketFactory sslSocketFactory(KeyStore extraTrustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Only the delegating manager from trustManager is installed, so server chains are
-            // judged against the platform store.
-            sslContext.init(null, new TrustManager[]{trustManager()}, new SecureRandom());
+            // judged against the platform store and, if given, the extra store.
+            sslContext.init(null, new TrustManager[]{trustManager(extraTrustStore)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Setup failures become an unchecked RuntimeException, leaving callers no checked
